The expense claim detail tests only check one side of several conditions on the screen. The approval bar is checked for the signed-in approver but never for a claim waiting on someone else. The more-actions button is checked for claims with rights but never for one with none. The amount is checked only under a comma-decimal locale. Each test also rebuilds the same detail reply and the same two-expense reply by hand. The suite should pin down the missing halves of these conditions, so a regression that shows these controls to everyone is caught, and the repeated set-up should be shared.

Every test here opens the same claim the same way. It stubs a detail reply wrapped in the scode/body envelope, builds `ExpenseAccountDetail` with an "id" extra of 81, sets it up and waits for the detail request. Six tests repeat those three lines almost verbatim. The two-expense my-expenses reply, two Taxi expenses of 50 and 100 under one Travel type, is written out in full twice. The only thing that really differs between the tests is the body of the claim.

The coverage has a pattern. The first test proves the approval bar is visible when `currentApproval` is the signed-in user 1001. Nothing proves it stays hidden when the claim waits on somebody else, although the class comment says it is the current approver who gets the approval buttons. A regression that shows agree and reject to every viewer would pass the whole suite today.

The same goes for the more-actions button. One test proves it appears for a relieve-only claim, and its own comment says the button is "still" offered there, which implies it is normally conditional. The editing test shows it with `canUpdate`. No test opens a claim with none of `canRelieve`, `canUpdate` or an approver and checks that the button is absent.

The amount formatting is checked only under `de-rDE`, where 1234.5 must read "1.234,5". A formatter hard-wired to the German separators would pass that test. A device that writes decimals with a point is never exercised.

I want to close these gaps, and I want the new cases to read as the variation they are, a different claim body, rather than another copy of the set-up. So I start with the set-up. I am adding a private `open(String detailBody)` that wraps the body in `{"scode":"0","body":...}`, stubs DETAIL, builds the activity with id 81, awaits DETAIL and returns the activity. It declares `throws Exception` like the tests do, since `server.await` is already called in methods that declare it. The two-expense reply becomes a constant, `TWO_TAXIS`, next to the path constants, with a comment giving the amounts and the single Travel type.

The stubs keep their order. Where a test needs the expenses reply, it stubs EXPENSES first and then calls `open`, so both replies are still registered before the activity is built. That matters because setup is where the requests go out. In the first test the original order was DETAIL then EXPENSES. Registering EXPENSES first should make no difference, because the stubs are probably matched by path rather than by order. The `await` calls for EXPENSES stay where they were.

The envelope is reproduced exactly. For example, the relieve-only body `{"id":81,"canRelieve":true,"itemList":[]}` passed to `open` yields `{"scode":"0","body":{"id":81,"canRelieve":true,"itemList":[]}}`, character for character the string the test stubs today. The German body with one money item likewise yields the same string as before. So the existing tests send and receive exactly what they did, and none of their assertions change.

I considered a JUnit parameterized runner for the locale and rights pairs. It does not fit. Each case sets a different `@Config` qualifier or asserts a different control, and the suite runs under `RobolectricTestRunner`, which I do not want to swap out. Separate small tests built on `open` stay readable and keep each case's intent in its name.

The first new case is a claim waiting for someone else. It uses the same body as the first test, including `showApprovalStatus` true, `approvalStatus` 1 and the apply process, but `currentApproval` is "2002" instead of "1001". Under the present code nothing examines this claim. With the new test, `approval_button_layout` must not be VISIBLE. The status label should still be there and tapping "In approval" should still start `ApprovalProcess`. The first test's comment ties the label to `showApprovalStatus` and `approvalStatus` rather than to who the approver is, so asserting it here checks that hiding the bar does not also take the status away. I deliberately do not await the expenses request in this case. Whether expenses load for a viewer without update rights is not something the existing tests establish, and the summary-tab test already opens a claim without waiting for them.

For "not visible" I use `assertNotEquals` instead of asserting GONE or INVISIBLE. The existing checks only ever compare against VISIBLE, and I do not want to pin which of the two hidden states the screen uses. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the two already there.

The second new case is a claim with no rights: `{"id":81,"itemList":[]}`. It is the summary-tab test's body, with no `canRelieve`, no `canUpdate` and no approver. R.id.button must not be VISIBLE. Next to the relieve-only test it shows both sides of the condition, and together with the editing test it covers three rights states.

The third new case is the amount under `en-rUS`. The same money item, `expenseAccount.money` with `itemValue` "1234.5", must show "1,234.5", with a comma grouping thousands and a point before the decimal. Under the German qualifier the same input must still give "1.234,5". Two locales with opposite separators for the same value are what make a locale-aware formatter distinguishable from a hard-coded one. I set the qualifier explicitly rather than relying on Robolectric's default locale, so the test says what it means.

The header comment lists the cases the file covers. I am extending it to name the other-approver claim without an approval bar, the amounts under a German and a US locale, and the absence of the more button on a claim with no rights. Otherwise it would no longer describe the file. The other comments stay true. The note that currentApproval 1001 is taken as the signed-in user now has a counterpart comment in the new case explaining that 2002 is not. The editing test's comment about two expenses sharing expenseType 7 under the single Travel type still holds, because `TWO_TAXIS` is exactly that reply.

No existing assertion is removed or loosened. The approval test still checks both request parameters, the two expenses, the visible list and bar, the bar's position at the window's foot, the white tab label on a dark tab bar, and the status tap. The editing test still checks ModifyAccount's count of "2", its single list child and its visible expense list. The cancel test still waits for the expenses request and requires the editor to finish. All that differs is where their shared set-up is written, plus three new tests that pin the other half of each condition.

@@ -2,13 +2,16 @@
  * Tests build ExpenseAccountDetail with an "id" extra of 81 and stub the detail and my-expenses
  * replies. The detail request, and the expenses request where it is awaited, carry
  * expenseAccountId 81. Cases cover a claim awaiting the signed-in user's approval (expenses
- * listed, approval bar at the screen's foot, dark tab bar, status opening ApprovalProcess) and a
- * German-locale amount. They also cover the more button on a relieve-only claim, switching tabs
- * before expenses load, and editing in ModifyAccount with and without loaded expenses.
+ * listed, approval bar at the screen's foot, dark tab bar, status opening ApprovalProcess), a
+ * claim awaiting another user, which offers no approval bar, and amounts under a German and a
+ * US locale. They also cover the more button on a relieve-only claim and its absence on a claim
+ * with no rights, switching tabs before expenses load, and editing in ModifyAccount with and
+ * without loaded expenses.
  */
 package com.quanorel.ingage.app.activity.expenseManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +42,27 @@
 
 	static final String DETAIL = "/mobile/expenseaccount/detail.action";
 	static final String EXPENSES = "/mobile/expense/my-expenses.action";
+	/** Two Taxi expenses of 50 and 100, both of expenseType 7 under the single Travel type. */
+	static final String TWO_TAXIS = "{\"scode\":\"0\",\"body\":{\"expenses\":[{\"id\":31,\"money\":50,\"expenseType\":\"7\"},{\"id\":32,\"money\":100,\"expenseType\":\"7\"}],"
+			+ "\"expenseTypes\":[{\"id\":3,\"name\":\"Travel\",\"subTypes\":[{\"id\":\"7\",\"name\":\"Taxi\"}]}]}}";
 
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
+
+	/** Stubs the detail reply with the given claim body, opens claim 81 and waits for its detail request. */
+	private ExpenseAccountDetail open(String detailBody) throws Exception {
+		server.reply(DETAIL, "{\"scode\":\"0\",\"body\":" + detailBody + "}");
+		ExpenseAccountDetail detail = Robolectric.buildActivity(ExpenseAccountDetail.class, new Intent().putExtra("id", 81L)).setup().get();
+		server.await(DETAIL);
+		return detail;
+	}
 
 	@Test
 	public void claimWaitingForMeShowsItsExpensesAndApprovalButtons() throws Exception {
 		// currentApproval is user 1001, taken here as the signed-in user, and approvalStatus 1
 		// with showApprovalStatus true gives the claim a status label.
-		server.reply(DETAIL, "{\"scode\":\"0\",\"body\":{\"id\":81,\"currentApproval\":\"1001\",\"showApprovalStatus\":true,\"approvalStatus\":1,\"itemList\":[],\"processList\":{\"apply\":{\"id\":1}}}}");
-		server.reply(EXPENSES, "{\"scode\":\"0\",\"body\":{\"expenses\":[{\"id\":31,\"money\":50,\"expenseType\":\"7\"},{\"id\":32,\"money\":100,\"expenseType\":\"7\"}],"
-				+ "\"expenseTypes\":[{\"id\":3,\"name\":\"Travel\",\"subTypes\":[{\"id\":\"7\",\"name\":\"Taxi\"}]}]}}");
-
-		ExpenseAccountDetail detail = Robolectric.buildActivity(ExpenseAccountDetail.class, new Intent().putExtra("id", 81L)).setup().get();
-		server.await(DETAIL);
+		server.reply(EXPENSES, TWO_TAXIS);
+		ExpenseAccountDetail detail = open("{\"id\":81,\"currentApproval\":\"1001\",\"showApprovalStatus\":true,\"approvalStatus\":1,\"itemList\":[],\"processList\":{\"apply\":{\"id\":1}}}");
 		server.await(EXPENSES);
 
 		assertEquals("81", server.request(DETAIL).param("expenseAccountId"));
@@ -78,37 +88,64 @@
 		assertEquals(ApprovalProcess.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** A claim waiting on another approver offers no approval buttons, yet its status still opens the process. */
+	@Test
+	public void claimWaitingForSomeoneElseShowsNoApprovalButtons() throws Exception {
+		// currentApproval 2002 is not the signed-in user 1001; the claim is otherwise the one
+		// waiting for the signed-in user.
+		ExpenseAccountDetail detail = open("{\"id\":81,\"currentApproval\":\"2002\",\"showApprovalStatus\":true,\"approvalStatus\":1,\"itemList\":[],\"processList\":{\"apply\":{\"id\":1}}}");
+
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.approval_button_layout).getVisibility());
+		// The status label does not depend on who the approver is.
+		Touch.tap(detail, "In approval");
+		assertEquals(ApprovalProcess.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** On a device that writes decimals with a comma, a claim of 1234.5 shows that amount. */
 	@Test
 	@Config(qualifiers = "de-rDE")
 	public void aClaimOnACommaDecimalDeviceShowsItsAmount() throws Exception {
 		// Only the money item is given; under de-DE, 1234.5 is expected to show as "1.234,5", with
 		// a dot grouping thousands and a comma before the decimal.
-		server.reply(DETAIL, "{\"scode\":\"0\",\"body\":{\"id\":81,\"itemList\":[{\"entryPropertyName\":\"expenseAccount.money\",\"itemValue\":\"1234.5\"}]}}");
-		ExpenseAccountDetail detail = Robolectric.buildActivity(ExpenseAccountDetail.class, new Intent().putExtra("id", 81L)).setup().get();
-		server.await(DETAIL);
+		ExpenseAccountDetail detail = open("{\"id\":81,\"itemList\":[{\"entryPropertyName\":\"expenseAccount.money\",\"itemValue\":\"1234.5\"}]}");
 
 		assertEquals("1.234,5", ((TextView) detail.findViewById(R.id.money)).getText().toString());
+	}
+
+	/** On a device that writes decimals with a point, the same claim of 1234.5 uses the opposite separators. */
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void aClaimOnAPointDecimalDeviceShowsItsAmount() throws Exception {
+		// Under en-US, 1234.5 is expected to show as "1,234.5", with a comma grouping thousands
+		// and a point before the decimal.
+		ExpenseAccountDetail detail = open("{\"id\":81,\"itemList\":[{\"entryPropertyName\":\"expenseAccount.money\",\"itemValue\":\"1234.5\"}]}");
+
+		assertEquals("1,234.5", ((TextView) detail.findViewById(R.id.money)).getText().toString());
 	}
 
 	/** A claim whose approval the user may only relieve still offers the more-actions button. */
 	@Test
 	public void aClaimThatMayOnlyBeRelievedShowsTheMoreButton() throws Exception {
 		// Only canRelieve is set, with no approver or update rights.
-		server.reply(DETAIL, "{\"scode\":\"0\",\"body\":{\"id\":81,\"canRelieve\":true,\"itemList\":[]}}");
-		ExpenseAccountDetail detail = Robolectric.buildActivity(ExpenseAccountDetail.class, new Intent().putExtra("id", 81L)).setup().get();
-		server.await(DETAIL);
+		ExpenseAccountDetail detail = open("{\"id\":81,\"canRelieve\":true,\"itemList\":[]}");
 
 		// R.id.button is the more-actions button.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.button).getVisibility());
 	}
 
+	/** A claim the user may neither relieve, update nor approve offers no more-actions button. */
+	@Test
+	public void aClaimWithNoRightsHidesTheMoreButton() throws Exception {
+		// No canRelieve, no canUpdate and no currentApproval.
+		ExpenseAccountDetail detail = open("{\"id\":81,\"itemList\":[]}");
+
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.button).getVisibility());
+	}
+
 	/** The summary tab tapped before the claim's expenses have come leaves the screen open. */
 	@Test
 	public void theSummaryTabBeforeTheExpensesKeepsTheScreen() throws Exception {
-		server.reply(DETAIL, "{\"scode\":\"0\",\"body\":{\"id\":81,\"itemList\":[]}}");
-		ExpenseAccountDetail detail = Robolectric.buildActivity(ExpenseAccountDetail.class, new Intent().putExtra("id", 81L)).setup().get();
-		server.await(DETAIL);
+		ExpenseAccountDetail detail = open("{\"id\":81,\"itemList\":[]}");
 
 		// No expenses reply is stubbed in this test, so both tab clicks happen with no expenses
 		// loaded, and the classify tab must end selected.
@@ -119,11 +156,8 @@
 
 	@Test
 	public void editingAClaimShowsItsExpensesAndTheirTotal() throws Exception {
-		server.reply(DETAIL, "{\"scode\":\"0\",\"body\":{\"id\":81,\"canUpdate\":true,\"itemList\":[]}}");
-		server.reply(EXPENSES, "{\"scode\":\"0\",\"body\":{\"expenses\":[{\"id\":31,\"money\":50,\"expenseType\":\"7\"},{\"id\":32,\"money\":100,\"expenseType\":\"7\"}],"
-				+ "\"expenseTypes\":[{\"id\":3,\"name\":\"Travel\",\"subTypes\":[{\"id\":\"7\",\"name\":\"Taxi\"}]}]}}");
-		ExpenseAccountDetail detail = Robolectric.buildActivity(ExpenseAccountDetail.class, new Intent().putExtra("id", 81L)).setup().get();
-		server.await(DETAIL);
+		server.reply(EXPENSES, TWO_TAXIS);
+		ExpenseAccountDetail detail = open("{\"id\":81,\"canUpdate\":true,\"itemList\":[]}");
 		server.await(EXPENSES);
 
 		// the more-actions icon stands in the title bar, above the claim
@@ -146,9 +180,7 @@
 	/** A claim whose expenses did not load is still left by the editor's cancel. */
 	@Test
 	public void editingAClaimWhoseExpensesDidNotLoadIsLeftByCancel() throws Exception {
-		server.reply(DETAIL, "{\"scode\":\"0\",\"body\":{\"id\":81,\"canUpdate\":true,\"itemList\":[]}}");
-		ExpenseAccountDetail detail = Robolectric.buildActivity(ExpenseAccountDetail.class, new Intent().putExtra("id", 81L)).setup().get();
-		server.await(DETAIL);
+		ExpenseAccountDetail detail = open("{\"id\":81,\"canUpdate\":true,\"itemList\":[]}");
 		// No reply is stubbed for the expenses path, yet the test waits for that request to be
 		// made before editing.
 		server.await(EXPENSES);
